On the voice card result page, the publish buttons and the preview editor don't take into account that the card is still loading. A publish tap during loading sends a card whose voice data or cover may be missing, and edits returned at that moment are dropped or overwritten. If no guide picture comes back, tapping the card opens the editor without one, and the user cannot ask again.

A publish tap should wait, with the waiting dialog up, until the card is loaded. Early edits should be kept and applied. A card without a picture, including after a failed request, should fetch one when tapped and show the usual failure toast if that fails.

The trouble starts in initPlayerEngine. It assigns playerEngine first and only then enters asyncIO, where loadFromIntent and requestRandomGuidePicture run. From the assignment until asyncIO returns, the field is non-null although the publisher has no picture yet and, until loadFromIntent finishes, no voice data either. Everything else that asks whether the card is usable looks only at that field.

publish() is the clearest victim. Its only condition is playerEngine?.let, so a tap during loading goes straight to publishVoiceCard. Suppose the picture request takes three seconds and the user taps after one. Under the present lines, the waiting dialog appears and publishVoiceCard runs on a publisher whose requestRandomGuidePicture has not returned, and perhaps not even loadFromIntent. What gets sent then depends on the publisher's internals, but it cannot reliably be the card the user is about to see.

onActivityResult has the mirror problem. It calls playerEngine?.updateVoiceWrapper, so edits vanish if the field is still null. If the field is set but loading is under way, the edits go in and loadFromIntent or the random picture probably overwrites them afterwards. This can happen when the system destroys the page while the editor is on top: Android recreates the activity, delivers the result early, and the load has only just begun.

The third gap is the missing picture. guidePicInfo is nullable, yet the click listener passes it to startPreviewPublish whatever it is. With a null result, the cover gets a null URL and the tap opens the editor with no picture. I believe startPreviewPublish only starts the editor for a result when it has a picture, so edits made there would probably never come back, though that still has to be checked. Either way, nothing on the page requests a picture a second time.

All three gaps come from the page not knowing whether its card is loaded, so I want to record that explicitly. A boolean isCardLoading is enough, together with a guidePicInfo field that outlives the coroutine. I consider an enum of card states, but "loaded without a picture" is already expressed by isCardLoading being false and guidePicInfo being null, and a separate state would only have to be kept in step with that field.

The tempting smaller fix is to assign playerEngine only after asyncIO returns. That would stop the early publish, but the tap would then do nothing at all, without any feedback, and early edits would still be dropped. It would also leave onDestroy with no reference to release if the page closes during the load. So I keep the early assignment and add the loading flag beside it.

For a publish tap during loading, I choose to remember it rather than ignore it. publish() sets publishWhenLoaded, shows the waiting dialog and returns; a second tap finds the flag set and does nothing more. When loading finishes, onCardLoaded clears the flag, dismisses that dialog and calls publish() again, which now takes its normal path and shows its own dialog. In the three-second example, the tap after one second shows the dialog, and publishVoiceCard is called once, after the picture request has returned. Dismissing before publishing keeps each show paired with a dismiss, at the cost of a possible brief flicker.

Early edits get similar treatment. The body of onActivityResult moves into applyPreviewEdits, which stores the Intent in pendingPreviewEdits when playerEngine is null or isCardLoading is true. onCardLoaded sets the random cover and the title first and applies the stored edits after that, so the edits win. Outside modes 1 and 2 no publisher is ever created, so a stored Intent there is simply never used, which amounts to the same as dropping it today.

Tapping the card now goes through onCardClick. While loading, it returns immediately, which matches today's behaviour, since the listener is currently attached only after the load. With a picture, it calls startPreviewPublish with the same four arguments as now, and the music, track config and preview config are still read at click time. Without a picture, it calls retryGuidePicture. For example, if the first request returns null and the second returns a picture, the first tap today opens an editor without a picture; afterwards, the first tap fills the cover and the next tap opens the editor with it.

The retry repeats only requestRandomGuidePicture, not loadFromIntent, because the voice data is already in the publisher and loading it again could reset things for no gain. It shows the waiting dialog, and if the answer is null again it shows default_failed_toast, the text that a failed publish already uses, so no new string is needed. I keep the first load silent when no picture comes, as it is now. I also leave publishing without a picture possible once loading is over, because whether the server accepts such a card is not something this page should start deciding.

An exception from the picture request needs care now. If it escaped, isCardLoading would stay true and a remembered publish would keep its dialog up indefinitely. Both requests therefore go through requestGuidePicture, which turns a thrown failure into null, the same outcome as an empty answer. I leave loadFromIntent outside that catch: without voice data there is nothing sensible to publish, and hiding that failure would be worse. How doLaunch handles such an exception still has to be checked.

Leaving the page during the load matters as well. onDestroy releases the publisher and nulls the field, so onCardLoaded compares playerEngine with the engine it was started for and returns if they differ. That keeps a late picture from touching the views of a closed page, and it also means that a remembered publish is not sent after the user has left. The record screen passes modeOne or 0 under keyFrom(), and a value of 0 should never reach initPlayerEngine, so the plain report view should be unaffected.

One narrow case remains. If the page is recreated, stored edits are applied and the new random request fails, then a tap on the card requests a random picture that may replace the edited cover. It needs a recreation and a failed request together, and I accept it here because the alternative is a card that cannot be opened at all.

Tests should use a fake publisher whose picture request can be held open. A publish tap during the hold must cause no publishVoiceCard call until the release and exactly one after it, even with two taps. A result carrying key_edit that arrives during the hold must reach updateVoiceWrapper after loadFromIntent. A null or throwing request must leave the card tappable, with the tap triggering a second request but no second loadFromIntent. Finally, destroying the page during the hold must lead to no publish at all.

@@ -5,8 +5,9 @@
  * (view-only mode) or from the tone test push plus the cached user info. setDatas writes that
  * report back to UserController and renders it, and the fromType extra picks the layout. Modes 1
  * and 2 start initPlayerEngine, which builds a VoicePublisher off the main thread. Tapping the
- * card opens the preview editor, onActivityResult feeds the edits back into the publisher, and
- * publish() sends the card.
+ * card opens the preview editor, or asks again for the guide picture when none has come.
+ * onActivityResult feeds the edits back into the publisher, and publish() sends the card once it
+ * is loaded.
  */
 package com.welvevia.activity
 
@@ -48,9 +49,17 @@
 
 class VoiceIdentifyResultActivity : BaseActivity() {
     // Created only by initPlayerEngine, that is, in modes 1 and 2. While it is null, publish()
-    // does nothing and onActivityResult drops the preview edits. It is released and nulled after a
+    // does nothing and preview edits are only held back. It is released and nulled after a
     // successful publish and in onDestroy.
     var playerEngine: VoicePublisher? = null
+    // True while the publisher's voice data or guide picture is still being fetched.
+    private var isCardLoading = false
+    // The random guide picture of the card, null when none has come.
+    private var guidePicInfo: UuVoiceCard.UU_GuidePictureInfo? = null
+    // A publish tap made during loading, which onCardLoaded carries out.
+    private var publishWhenLoaded = false
+    // Preview edits that arrived before the card was loaded, which onCardLoaded applies.
+    private var pendingPreviewEdits: Intent? = null
     // Defaults to true when the extra is absent, and is forwarded unchanged to the preview screen.
     val isABTest by lazy { intent.getBooleanExtra(VoiceIdentifyRecordActivity.launcher.getAbTestKey(), true) }
 
@@ -270,7 +279,8 @@
         closeIdentifyAndRecord.setDebounceClickListener {
             finishWithResult()
         }
-        // Both publish buttons have no effect until initPlayerEngine has created the publisher.
+        // Both publish buttons have no effect until initPlayerEngine has created the publisher, and
+        // a tap while the card is loading waits for it.
         rlSendIdentifyCard.setDebounceClickListener {
             publish()
         }
@@ -288,7 +298,15 @@
     // success it releases the publisher and finishes with RESULT_OK and no extras, which the
     // caller can tell apart from the recordAgainKey result of finishWithResult. The dialog is
     // dismissed whether or not the publish succeeds.
+    // While the card is still loading, the tap is only remembered, and onCardLoaded publishes.
     fun publish(){
+        if (isCardLoading) {
+            if (!publishWhenLoaded) {
+                publishWhenLoaded = true
+                showWaitingDialog()
+            }
+            return
+        }
         playerEngine?.let {
             doLaunch { onUI { showWaitingDialog() };    playerEngine?.publishVoiceCard { success -> onUI {
                 if (success) {
@@ -422,13 +440,22 @@
         }
     }
 
-    // Acts only on OK results that carry key_edit, which are the preview screen's edits. The voice
+    // Acts only on OK results that carry key_edit, which are the preview screen's edits.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(resultCode == Activity.RESULT_OK && data != null &&  data.hasExtra("key_edit")){
+            applyPreviewEdits(data)
+        }
+    }
+
+    // Holds the edits back until the card is loaded, so that loading cannot overwrite them. The voice
     // wrapper is applied first, then the cover is reloaded from the publisher's current picture.
     // Music with its track config, and the preview config, are applied only when their extras are
     // present.
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode == Activity.RESULT_OK && data != null &&  data.hasExtra("key_edit")){
+    private fun applyPreviewEdits(data: Intent) {
+        if(playerEngine == null || isCardLoading){
+            pendingPreviewEdits = data
+        } else {
             val slogVoiceWrappper = data.getSerializableExtra("key_edit") as SlogPublishActivity.SlogVoiceWrappper
             playerEngine?.updateVoiceWrapper(slogVoiceWrappper)
             //更新封面
@@ -543,26 +570,64 @@
     }
 
     // Creates the publisher, then loads the intent's voice data and requests a random guide
-    // picture on the IO dispatcher, waiting for the result before setting the cover and title. A
-    // card click passes along that picture as fixed at load time. The publisher's music, track
-    // config and preview config are read at click time, so they include any updates applied in
-    // onActivityResult.
+    // picture on the IO dispatcher, waiting for the result before onCardLoaded shows the card.
     fun initPlayerEngine() = doLaunch {
-        playerEngine = VoicePublisher(this@VoiceIdentifyResultActivity)
-        val guidePicInfo = asyncIO {
-            playerEngine?.loadFromIntent(vcType, intent)
-            playerEngine?.requestRandomGuidePicture()
-        }
-        ImageLoader.loadUrl(newVoiceCardLayout.ivCover, guidePicInfo?.picUrl?.addHost())
-        newVoiceCardLayout.txtCardTitle.text = playerEngine?.showName ?: ""
-
-        newVoiceCardLayout.setPreventClickListenerEx {
+        val engine = VoicePublisher(this@VoiceIdentifyResultActivity)
+        playerEngine = engine
+        isCardLoading = true
+        newVoiceCardLayout.setPreventClickListenerEx { onCardClick() }
+        asyncIO { engine.loadFromIntent(vcType, intent) }
+        onCardLoaded(engine, requestGuidePicture(engine))
+    }
+
+    // A request that throws counts as no picture, so it cannot leave the card loading forever.
+    private suspend fun requestGuidePicture(engine: VoicePublisher): UuVoiceCard.UU_GuidePictureInfo? =
+        asyncIO { runCatching { engine.requestRandomGuidePicture() }.getOrNull() }
+
+    // Sets the cover and title, then applies the edits and the publish tap that came too early.
+    private fun onCardLoaded(engine: VoicePublisher, picInfo: UuVoiceCard.UU_GuidePictureInfo?) {
+        // The publisher was released in the meantime, so the page is closing.
+        if (playerEngine !== engine) return
+        isCardLoading = false
+        guidePicInfo = picInfo
+        ImageLoader.loadUrl(newVoiceCardLayout.ivCover, picInfo?.picUrl?.addHost())
+        newVoiceCardLayout.txtCardTitle.text = engine.showName ?: ""
+
+        pendingPreviewEdits?.let { applyPreviewEdits(it) }
+        pendingPreviewEdits = null
+        if (publishWhenLoaded) {
+            publishWhenLoaded = false
+            dismissDialog()
+            publish()
+        }
+    }
+
+    // Passes along the picture as fixed at load time. The publisher's music, track config and
+    // preview config are read at click time, so they include any updates from applyPreviewEdits.
+    private fun onCardClick() {
+        if (isCardLoading) return
+        if (guidePicInfo == null) {
+            retryGuidePicture()
+        } else {
             startPreviewPublish(
                 guidePicInfo,
                 playerEngine?.guideMusicInfo,
                 playerEngine?.audioTrackConfig,
                 playerEngine?.previewConfig
             )
+        }
+    }
+
+    // Requests only the picture again, since the voice data is already in the publisher.
+    private fun retryGuidePicture() {
+        val engine = playerEngine ?: return
+        isCardLoading = true
+        showWaitingDialog()
+        doLaunch {
+            val picInfo = requestGuidePicture(engine)
+            dismissDialog()
+            if (picInfo == null) mToast(getString(R.string.default_failed_toast))
+            onCardLoaded(engine, picInfo)
         }
     }
 
